After a failed load the user taps refresh. When the tab list comes back, the page always jumps back to the first category, even if the user was browsing another one. The page should return to the category the user had picked, matched by name. If that category no longer exists, it should fall back to the first tab, and the initial page view should be tracked for the tab actually shown.

Today `setupTabs` always ends with `showThemeFragment(mainTabs.get(0))`, and `setupMultiLineList` always fires `trackTabSelected(0)` as the "first" tracking point. Both adapters are also created with `DEFAULT_SELECTED_POSITION`. `setupTabs` runs again after every successful `reload`, so a user who picked the third category and then hit refresh lands on the first one. The page also never records which tab the user chose: `selectTab` only pushes the index into the adapters, the child list and tab tracking.

I want to remember the last picked tab by name, not by index. A reload returns a fresh server list, and its order or contents may change, so an index could point at a different category. `selectTab` already has `tabNames` filled, so it can store `tabNames[tabIndex]`, guarded by the same bounds check `trackTabSelected` uses. After the new list arrives and `tabNames` is rebuilt, a small lookup finds that name. It falls back to `DEFAULT_SELECTED_POSITION` when nothing was picked yet or the name is gone. I reuse the existing `selectInGrid` and `selectInLine` calls, as `selectTab` does, rather than threading a position parameter through both setup methods. I only call them when the restored index differs from the default, because the setup methods already select position 0. I move the first tracking call out of `setupMultiLineList` into `setupTabs`, so it reports the restored tab instead of always tab 0, and I fix the `setupTabs` comment that says `setupMultiLineList` tracks the first tab.

Take tabs [推荐, 热门, 动漫] where the user chose 热门 and then reloads with the same list. Today the child fragment gets 推荐 and the page view is "首页-分类-推荐". With the change it gets 热门 at index 1, both adapters highlight 1, and tracking says "首页-分类-热门". If the server instead returns [推荐, 动漫], the lookup finds nothing and index 0 is used, exactly as now. On the very first load the name is null, so behaviour is unchanged. The first tab still carries the first-page flag regardless.

A test should select category 2 (as `selectCategory` in the tests does), trigger a reload with the same tab list, and check that the new child fragment's "data1" argument is tab 2. A second test should remove that tab from the list and expect tab 0.

@@ -172,7 +172,7 @@
 
     /**
      * An empty list only clears the loading state and leaves the page without tabs. tabNames must
-     * be filled before setupMultiLineList, which tracks the first tab by name. The first tab is
+     * be filled before the tab to restore is looked up by name and tracked. The first tab is
      * flagged as the first page before the lists copy mainTabs, and the copies hold the same
      * MainTab objects, so they see the flag.
      */
@@ -195,7 +195,14 @@
         this.mainTabs.get(0).setFirstPage(true);
         setupMultiLineList(new LinkedList<>(mainTabs));
         setupOneLineList(mainTabs);
-        showThemeFragment(mainTabs.get(0));
+        int restoredIndex = indexOfTabName(selectedTabName);
+        showThemeFragment(mainTabs.get(restoredIndex));
+        if (restoredIndex != DEFAULT_SELECTED_POSITION) {
+            multiLineAdapter.selectInGrid(restoredIndex);
+            oneLineAdapter.selectInLine(restoredIndex);
+        }
+        //数据加载之后手动触发第一次打点
+        trackTabSelected(restoredIndex);
     }
 
     private void setupMultiLineList(List<MainTab> items) {
@@ -207,8 +214,6 @@
                 return false;
             }
         };
-        //数据加载之后手动触发第一次打点
-        trackTabSelected(0);
         staggeredGridLayoutManager.setAutoMeasureEnabled(true);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mMultiLineList.setItemAnimator(null);
@@ -307,11 +312,31 @@
     }
 
     /**
+     * Name of the tab the user last picked; a later tab list load reselects the tab with this
+     * name, or the first tab when it is gone or nothing was picked yet.
+     */
+    private String selectedTabName;
+
+    private int indexOfTabName(String name) {
+        if (name != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (name.equals(tabNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
+
+    /**
      * 选中指定tab，刷新AdapterView，刷新主题列表数据，打点
      *
      * @param tabIndex 选择的tab的位置
      */
     private void selectTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tabNames.length) {
+            selectedTabName = tabNames[tabIndex];
+        }
         // The same index goes to both adapters, so the grid and the strip always highlight the
         // same tab.
         multiLineAdapter.selectInGrid(tabIndex);
